The welcome screen only follows a fixed timer and gives the user no control. The cover cannot be tapped away and always takes three seconds. On the guide, the back key leaves the screen from any page, and swiping beyond the last page does nothing. Worse, if the activity is recreated while the guide is showing, for example on rotation, the cover comes back. Three seconds later the app jumps to the home page, because the stored first-launch flag has already been cleared, and the remaining guide pages are lost. The flow should respond to the user and survive recreation.

Today the whole welcome flow is driven by one delayed message. init reads the first-launch flag from FileSharedUtil, building the guide fragments when it is true, and then always posts HIDE_COVER with a 3000 ms delay. WelcomeHandler does the real work when that message arrives. On first launch it hides iv_welcome, attaches mPgAdapter to the pager and saves KEY_FIRST_LAUNCH as false. Otherwise it calls goToMain. Nothing the user does can move this along. The cover has no click listener, so a returning user always waits the full three seconds before reaching the home page.

There is a second, more serious problem in how the flag and the activity lifecycle interact. The flag is written as false at the moment the guide becomes visible. If the activity is then recreated, onCreate runs init again. Rotation is the obvious trigger, but any configuration change does the same. init reads the flag from storage and now gets false. It does not build the guide, it shows the cover again and it posts HIDE_COVER. Three seconds later the handler takes the goToMain branch.

Take a first launch where the user is on the page at index 1 and rotates. Under the present lines the guide disappears behind the cover and the app moves to HomePageActivity. The page at index 2, the one built with isEnd true, is never seen, and the guide will never be offered again. The activity's own state is the right place to remember that this run began as a first launch. The storage flag is only meant to affect the next cold start.

The third gap is in the pager. mPosition is kept up to date in onPageSelected, but nothing reads it. onPageScrolled and onPageScrollStateChanged are empty. So the back key does the default thing on every page and closes the activity even on the last page. Swiping left on the last page just hits the edge. The only way forward is whatever the last fragment offers. These three gaps share one purpose, letting the user rather than the timer drive the welcome flow, so I want to fix them together.

First I move the body of the HIDE_COVER case into a private hideCover method on the activity, and the handler just calls it. That gives a single place that ends the cover, which both the timer and a tap on iv_welcome can use. The nested handler can call a private method of the outer class, just as it already reads its private fields.

hideCover begins by removing any pending HIDE_COVER. It then returns early if the guide is already shown or the activity is finishing. That makes a tap followed by the timer, or two quick taps, harmless. Without the guard, a double tap on a returning launch would call goToMain twice and start two home pages. The first-launch branch still saves the flag as false only after the guide is shown, so the existing rule is kept.

I also pull the "show the guide" part into a small showGuide method. It sets a new isGuideShown field, clears the cover's click listener, hides the cover and attaches the adapter. hideCover needs this, and so does restoring after recreation.

For recreation I override onSaveInstanceState to store isFirstLaunch, isGuideShown and mPosition. onCreate passes savedInstanceState into a new private init(Bundle). The public init() stays and simply delegates with null, so anything calling it keeps today's behaviour of reading storage. When saved state carries the flag, init uses the saved values instead of the stored flag. If the guide was already showing, init calls showGuide at once and moves the pager to mPosition without animation. It does not register the tap listener or post the timer. The cover therefore does not come back and the handler never takes the home-page branch.

In the rotation example, the saved state holds true, true and 1. The guide is rebuilt, shown immediately and set to page 1. If recreation happens while the cover is still up, isGuideShown is false and the cover and timer start again. The stored flag has not been touched yet in that case, so the outcome matches a fresh start. One thing still has to be checked outside this class. The fragment manager may hand back restored guide fragments instead of the new ones, so whether they keep the image passed through setWelcomeGuideFragment probably depends on how WelcomeGuideFragment keeps that value.

I considered simply saving the storage flag later, for example when the user leaves the guide. That would fix rotation but change the stored-flag rule. A user who kills the app midway would see the guide again, which is a different product decision. Instance state fixes the lifecycle bug without touching that rule.

For leaving the guide by swiping, I use the listener methods that are already there. When a drag starts and mPosition is the last index, mListFragment.size() - 1, which is 2 with the three images, a new mSwipeOutOfGuide field is set to true. Any onPageScrolled call with a non-zero pixel offset clears it, because real movement means the user is heading back to an earlier page. When the pager returns to idle with the field still set and the position still last, goToMain runs. The field is always reset at idle. A drag that starts on an earlier page never sets it, so reaching the last page by swiping does not immediately leave the guide.

For the back key I override onBackPressed. While the guide is shown and mPosition is greater than 0, it moves the pager one page back. Otherwise it falls through to the default, so back on the cover or on the first guide page still closes the screen as before. Exiting from the first page still leaves the flag saved as false. That is the existing rule and not something this change should redefine.

Some comments become false and need mending. The file header describes only the timer path. The comment in iniGuidetVP says the adapter is attached when HIDE_COVER arrives, and now a tap can do it too. The explanatory comments inside the handler case move into hideCover. onDestroy keeps removing HIDE_COVER, which still matters when the user backs out while the cover is up.

Existing callers keep their behaviour. A plain start on first launch still ends with the flag stored as false once the message is handled. A start with the flag already false still reaches the home page through goToMain.

Tests should cover several things. Tapping iv_welcome before the clock advances should store the flag as false and leave no pending message. Recreating the controller while the guide is shown should keep the adapter attached at the saved page and start no home page. Back on page 2 should land on page 1. A drag that ends idle on the last page without movement should start HomePageActivity.

@@ -1,10 +1,13 @@
 /*
  * Shows a cover image at launch, and on first launch a paged guide. init reads a first-launch flag
- * from shared storage, which defaults to true. When the flag is true it builds one guide fragment
- * per image. Either way it posts HIDE_COVER for three seconds later. When that message arrives,
- * WelcomeHandler hides the cover, attaches the pager adapter and saves the flag as false on first
- * launch; on any later launch it goes to HomePageActivity and closes this screen. onDestroy
- * removes the pending message so it cannot fire after the activity is gone.
+ * from shared storage, which defaults to true, unless the activity is being recreated; then the
+ * flag, whether the guide was already on screen and the guide page come from the saved state.
+ * When the flag is true it builds one guide fragment per image. If the guide is not on screen yet
+ * it posts HIDE_COVER for three seconds later, and tapping the cover does the same work at once.
+ * hideCover hides the cover, attaches the pager adapter and saves the flag as false on first
+ * launch; on any later launch it goes to HomePageActivity and closes this screen. On the guide,
+ * back steps to the previous page and swiping past the last page also goes to HomePageActivity.
+ * onDestroy removes the pending message so it cannot fire after the activity is gone.
  */
 package com.bm.guake.ui.activity.guide;
 
@@ -56,28 +59,65 @@
     private ViewPageAdapter mPgAdapter;
     private int mPosition;
 
+    /**
+     * True once the cover is hidden and the guide pages are on screen.
+     */
+    private boolean isGuideShown;
+
+    /**
+     * True while a drag that started on the last guide page has not moved the pager.
+     */
+    private boolean mSwipeOutOfGuide;
+
+    private static final String STATE_FIRST_LAUNCH = "state_first_launch";
+    private static final String STATE_GUIDE_SHOWN = "state_guide_shown";
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_welcome);
         mListFragment = new ArrayList<Fragment>();
         handler = new WelcomeHandler(this);
-        init();
+        init(savedInstanceState);
     }
 
     public void init() {
+        init(null);
+    }
+
+    private void init(Bundle savedInstanceState) {
         mViewPager = findViewById(R.id.vp_guide);
         iv_welcome = findViewById(R.id.iv_welcome);
-        // The stored value is cast to Boolean, and the default true makes an unset key count as a
-        // first launch.
-        isFirstLaunch = (Boolean) FileSharedUtil.get(this, KEY_FIRST_LAUNCH, true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_LAUNCH)) {
+            // After a recreation the stored flag may already be saved as false by hideCover, so
+            // the value read on the first creation is kept instead.
+            isFirstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH);
+            isGuideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN);
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            // The stored value is cast to Boolean, and the default true makes an unset key count
+            // as a first launch.
+            isFirstLaunch = (Boolean) FileSharedUtil.get(this, KEY_FIRST_LAUNCH, true);
+        }
         if (isFirstLaunch) {
             iniGuidetVP();
         }
-        // Posted on both paths, so the cover shows for three seconds whether or not the guide
-        // follows.
-        handler.sendEmptyMessageDelayed(HIDE_COVER, 3000);
-
+        if (isGuideShown) {
+            // The guide was already on screen before the recreation, so the cover stays hidden.
+            showGuide();
+            mViewPager.setCurrentItem(mPosition, false);
+        } else {
+            // Posted on both paths, so the cover shows for three seconds whether or not the
+            // guide follows, unless the user taps it first.
+            iv_welcome.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideCover();
+                }
+            });
+            handler.sendEmptyMessageDelayed(HIDE_COVER, 3000);
+        }
     }
 
     private void iniGuidetVP() {
@@ -93,8 +133,8 @@
                 mListFragment.add(f);
             }
         }
-        // The adapter is only built here and is attached when HIDE_COVER arrives, so the pager
-        // stays empty while the cover is up.
+        // The adapter is only built here and is attached when the cover is hidden, by the timer
+        // or by a tap, so the pager stays empty while the cover is up.
         mPgAdapter = new ViewPageAdapter(getSupportFragmentManager(), mListFragment);
         // A limit equal to the page count, 3 here, keeps all guide pages alive while paging.
         mViewPager.setOffscreenPageLimit(mListFragment.size());
@@ -106,10 +146,23 @@
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
+                // Any real movement means the drag is not an attempt to leave the last page.
+                if (arg2 != 0) {
+                    mSwipeOutOfGuide = false;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                int lastPage = mListFragment.size() - 1;
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mSwipeOutOfGuide = mPosition == lastPage;
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    if (mSwipeOutOfGuide && mPosition == lastPage) {
+                        goToMain();
+                    }
+                    mSwipeOutOfGuide = false;
+                }
             }
         });
     }
@@ -124,6 +177,35 @@
             startActivity(new Intent(this, HomePageActivity.class));
         }
         finish();
+    }
+
+    /**
+     * Ends the cover, either when HIDE_COVER arrives or when the cover is tapped. On first launch
+     * it shows the guide; on any later launch it goes to the home page.
+     */
+    private void hideCover() {
+        // The timer and a tap can both get here, so only the first caller does the work.
+        handler.removeMessages(HIDE_COVER);
+        if (isGuideShown || isFinishing()) {
+            return;
+        }
+        // isFirstLaunch was read in init. Because the flag is saved as false below, the next
+        // launch takes the goToMain branch.
+        if (isFirstLaunch) {
+            showGuide();
+            // The flag is cleared only once the guide is actually shown, not when the activity
+            // starts.
+            FileSharedUtil.put(this, KEY_FIRST_LAUNCH, false);
+        } else {
+            goToMain();
+        }
+    }
+
+    private void showGuide() {
+        isGuideShown = true;
+        iv_welcome.setOnClickListener(null);
+        iv_welcome.setVisibility(View.GONE);
+        mViewPager.setAdapter(mPgAdapter);
     }
 
     /**
@@ -139,22 +221,30 @@
         public void handleMessage(WelcomeActivity welcomeActivity, Message msg) {
             switch (msg.what) {
                 case HIDE_COVER:
-                    // isFirstLaunch was read in init. Because the flag is saved as false below,
-                    // the next launch takes the goToMain branch.
-                    if (welcomeActivity.isFirstLaunch) {
-                        welcomeActivity.iv_welcome.setVisibility(View.GONE);
-                        welcomeActivity.mViewPager.setAdapter(welcomeActivity.mPgAdapter);
-                        // The flag is cleared only once the guide is actually shown, not when the
-                        // activity starts.
-                        FileSharedUtil.put(welcomeActivity, KEY_FIRST_LAUNCH, false);
-                    } else {
-                        welcomeActivity.goToMain();
-                    }
+                    welcomeActivity.hideCover();
                     break;
             }
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // On the guide, back steps to the previous page before it closes the screen.
+        if (isGuideShown && mPosition > 0) {
+            mViewPager.setCurrentItem(mPosition - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LAUNCH, isFirstLaunch);
+        outState.putBoolean(STATE_GUIDE_SHOWN, isGuideShown);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
 
     @Override
     protected void onResume() {
